Frg_Profile's view binding cleans up only half of what it sets up. Unbind removes the click listeners but leaves all 27 view fields on the fragment pointing at the old layout, so the fragment keeps the whole destroyed view tree reachable until it is bound again. A binding that fails partway is worse. The fields and listeners it already set stay behind, and no binding object is returned that could undo them. After unbind, and after a failed bind, the fragment should hold no view from that layout and no listener that calls back into it. The exceptions themselves should not change.

Today the constructor does all the work inline. It stores `target`, fills the 24 plain fields with `Utils.findRequiredViewAsType`, then wires three fields through `onClick` and `Utils.castView`, and finally wires seven click-only ids. `unbind` checks `target`, nulls it, resets the listener on every view in `clickViews`, and clears the list. Its own comment says so: "The bound fields stay; the click listeners are cleared." So after unbind, `target.tvSubmit`, `target.ivProfile`, `target.cl_main` and the rest still reference views of the inflated layout. A fragment usually outlives its view, and any of those fields keeps the old layout alive.

The second gap is in construction. The comment beside the `castView` calls admits that "A wrong type throws only after the listener is already set." Any `findRequiredViewAsType` call can also throw when an id is missing or has the wrong type. Take a layout where the view with id `tv_retryCity` is not a TextView. Under the present lines, the 24 plain fields plus `tvSubmit` and `iv_delete_pic` are already assigned. `tv_submit`, `iv_delete_pic` and `tv_retryCity` each carry a debouncing listener that calls into the fragment. Then the exception leaves the constructor. The caller never gets a binding, so it can never call `unbind`, and nothing takes those listeners back.

I want one routine that releases everything the binding hands out, and two callers for it: `unbind`, and a failure path in the constructor. That routine, `release`, walks `clickViews` exactly as `unbind` does now, clears the list, and then sets each of the 27 fields to null. `clickViews` already records every view given a listener, including the ones with no field, and `onClick` adds the view before setting the listener. So the list is a complete record of listeners to remove, even when a later cast fails.

For the failure path, the obvious choice is to wrap the existing constructor body in a try block. That would re-indent more than thirty binding lines for no gain. Instead I move the body into a private `bindViews(final Frg_Profile target, View source)`. The constructor becomes a short try/catch around that call: on a `RuntimeException` it calls `release(target)`, nulls `this.target`, and rethrows the same exception object. The lambdas and method references in the body capture the `target` parameter. `bindViews` keeps a final parameter of the same name, so every line in the body works unchanged.

I considered catching only `IllegalStateException`, which is what the ButterKnife lookups throw for a missing or mistyped view. But an unexpected runtime failure midway leaves the same debris, and because the catch rethrows the original exception, catching more widely changes nothing a caller sees. Errors stay outside the catch. After an `Error` the process is in no state to care about listeners.

Nulling fields the binding never reached is harmless. If binding fails at the first lookup, `release` still sets all 27 fields to null. Those fields probably start out null on a fresh fragment view anyway, and if a stale value from an earlier binding were still there, clearing it is what we want. Setting a listener to null on a view that never got one cannot happen, since only views with listeners are in `clickViews`.

`unbind` keeps its contract. It reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls the field first, and only then calls `release(local)`. The "Cleared first" comment stays true: if a listener reset throws, the binding is still marked unbound, and a second call still throws the same message. The order inside `release` puts listeners before fields, as today's unbind does. That way a failure while clearing listeners behaves as it does now, apart from the fields.

Several comments become false and must change. The file header says unbind only removes handlers, and that the constructor does the lookups. The class javadoc says only that binding throws. The javadoc on `clickViews` names unbind as its sole reader. The `castView` comment leaves the dangling listener unexplained. The comment in `unbind` says fields stay. Each now states what actually happens. The debounce remark and the note on `onClick` throwing before recording stay accurate, so I leave them alone.

A caller would notice one difference, and it is the point of the task: after `unbind`, every bound field on `Frg_Profile` is null. Fragment code that reads, say, `tv_progress_percentage` from an upload callback arriving after the view is destroyed would get a NullPointerException where it used to update a dead view. That code is probably guarded already, since the views it touched were detached, but it is worth checking the fragment's asynchronous callbacks. A failed bind now leaves those fields null too, and it no longer leaves live listeners behind. The exception type and message from a failed bind are exactly what they were.

For example, a bind that succeeds and is then unbound currently leaves `target.tvSubmit` referencing the submit TextView, with its listener null. Under the new lines, `target.tvSubmit` is null and the listener is null too. In the `tv_retryCity` case above, the present code throws with 26 fields set and three listeners attached. The new code throws the same IllegalStateException with all 27 fields null and no listener on `tv_submit`, `iv_delete_pic` or `tv_retryCity`.

Tests should pin down four things. A full bind followed by unbind leaves every one of the 27 fields null and every recorded view without a click listener. A second unbind still throws "Bindings already cleared." A layout whose `tv_retryCity` is the wrong type throws from the constructor and leaves no listener on the three views wired before it. A layout missing `rl_main` throws with every field null.

@@ -1,7 +1,9 @@
 /*
- * Fills Frg_Profile's view fields and click handlers from an inflated layout, and removes the
- * handlers again on unbind. The constructor looks up each field by id first, then wires the click
- * views through onClick. onClick also records every view it wires, which is the list unbind walks.
+ * Fills Frg_Profile's view fields and click handlers from an inflated layout, and on unbind removes
+ * the handlers and sets the fields back to null. Binding looks up each field by id first, then
+ * wires the click views through onClick. onClick also records every view it wires, which is the
+ * list unbind walks. If binding fails partway, the fields and handlers already set are cleared
+ * before the exception leaves the constructor.
  * The binding must be made after the layout is inflated and before the fragment reads any bound
  * field.
  */
@@ -33,7 +35,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * ButterKnife binding for Frg_Profile. Each required view must exist, or binding throws.
+ * ButterKnife binding for Frg_Profile. Each required view must exist, or binding throws after
+ * clearing every field and removing every listener it had set.
  */
 public class Frg_Profile_ViewBinding implements Unbinder {
   /**
@@ -42,13 +45,26 @@
   private Frg_Profile target;
 
   /**
-   * Every view given a listener, including views with no field, so unbind can reach all of them.
+   * Every view given a listener, including views with no field, so unbind can reach all of them
+   * and a binding that fails partway can take back the listeners it had already set.
    */
   private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public Frg_Profile_ViewBinding(final Frg_Profile target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it could never unbind it; undo here instead.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  // Fills the fields and wires the clicks. Runs only from the constructor.
+  private void bindViews(final Frg_Profile target, View source) {
 
     // The quoted text only names the field in the exception thrown when the id is missing or the
     // view is of another type.
@@ -81,7 +97,7 @@
     target.rlRetry = Utils.findRequiredViewAsType(source, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
 
     // The same view gets the click listener and is then cast for the field. A wrong type throws
-    // only after the listener is already set.
+    // only after the listener is already set; the constructor then removes it again.
     target.tvSubmit = Utils.castView(onClick(source, R.id.tv_submit, "field 'tvSubmit' and method 'tv_submit'", v -> target.tv_submit()), R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     target.iv_delete_pic = Utils.castView(onClick(source, R.id.iv_delete_pic, "field 'iv_delete_pic' and method 'iv_delete_pic'", v -> target.iv_delete_pic()), R.id.iv_delete_pic, "field 'iv_delete_pic'", ImageView.class);
     // Both tv_retryCity and the tvAll_tryconnection view run tvAll_tryconnection, which receives
@@ -117,12 +133,46 @@
   @Override
   @CallSuper
   public void unbind() {
-    // A second unbind throws. The bound fields stay; the click listeners are cleared.
+    // A second unbind throws. The click listeners are cleared and the bound fields set to null.
+    Frg_Profile target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so an exception from a listener reset below still leaves the binding marked
     // as unbound.
-    target = null;
+    this.target = null;
+    release(target);
+  }
+
+  // Takes back every listener and view reference the binding gave out, so nothing outlives the
+  // layout. Every field is set to null, whether or not binding had reached it.
+  private void release(Frg_Profile target) {
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    target.ivProfile = null;
+    target.tvName = null;
+    target.tv_phone = null;
+    target.etBirthday = null;
+    target.tv_reagent_code = null;
+    target.state_selector = null;
+    target.rlLoading = null;
+    target.avLoading = null;
+    target.cl_main = null;
+    target.rl_upload = null;
+    target.pv_uploadImage = null;
+    target.cp_progress = null;
+    target.rlBgUpload = null;
+    target.tv_progress_percentage = null;
+    target.etEmail = null;
+    target.iv_insert_pic = null;
+    target.city_selector = null;
+    target.pb_city = null;
+    target.pb_provices = null;
+    target.tv_gender = null;
+    target.tv_retryState = null;
+    target.rlNoWifi = null;
+    target.etFamily = null;
+    target.rlRetry = null;
+    target.tvSubmit = null;
+    target.iv_delete_pic = null;
+    target.tv_retryCity = null;
   }
 }
